The full-screen product image screen keeps all of its paging logic in an anonymous adapter written inline in onCreate, so that method mixes reading the intent, building pages and wiring the indicator. It also fetches the image list extra from the intent twice just to guard against it being missing. This makes the screen hard to read and the paging behaviour hard to test on its own. The setup should be simpler and free of the duplicated lookup. Behaviour must not change: same pages, same empty-list fallback, same start index and transition.

Today onCreate does four jobs in one stretch. It inflates and binds the layout, reads the list of image URL strings from the intent, defines a complete PagerAdapter as an anonymous class, and then attaches the indicator and sets the current item. The anonymous adapter takes up most of the method. Its four overrides sit between the extras handling and the indicator wiring, so the flow of the screen gets lost.

The extras handling also repeats itself. The ternary calls getIntent().getStringArrayListExtra(EXTRA_IMAGES) once to test for null and a second time to produce the value. It is the same lookup written out twice. It has to be stored in a final local only because the anonymous class captures it. Both awkward points come from the adapter being inline.

I plan to do two small things. First, a private static helper, imagesFrom(Intent), does the lookup once. It returns the list, or a new empty ArrayList<String> when the extra is absent. Second, the adapter becomes a private static nested class, ProductImagePagerAdapter, which takes the list in its constructor and keeps it in a final field. After that, onCreate sets the adapter with a single line: new ProductImagePagerAdapter(imagesFrom(getIntent())). It then goes straight on to the indicator and the start index, as before.

I considered a smaller version that only pulls the extra into a local and leaves the anonymous class where it is. That removes the duplicated lookup, but onCreate would still hold some thirty lines of adapter code, and the adapter could still only be reached through an activity. I also considered a top-level class in its own file. This adapter is private to this screen and nothing else pages through product image URLs. A nested class keeps it next to its only user and adds no file to the package.

Making the nested class static has a small side benefit. The anonymous class declared inside onCreate is an inner class of the activity, so the adapter holds an implicit reference to it. The static class holds only the list. Each page still creates its ImageView from container.getContext(), so nothing in the adapter needs the activity.

The adapter bodies move across unchanged. getCount returns images.size(). isViewFromObject compares by identity, because instantiateItem returns the ImageView itself. instantiateItem creates an ImageView with FIT_CENTER, starts the Picasso load with images.get(position), adds the view to the container and returns it. destroyItem removes that same view. The comments explaining the identity check, the asynchronous load and the removal move with the code, because they are still true there.

The comment about the missing extra currently sits above the ternary in onCreate. It moves into the helper's javadoc, since the helper is now where that case is handled. I reword it a little: the helper returns an empty list so the pager gets no pages instead of failing on null. The file header says onCreate gives the pager an adapter that builds one ImageView per image. I keep that description and name the new adapter class, so the header still matches the code. The javadoc on showActivity and the comment on setCurrentItem describe behaviour that does not change, so they stay as they are.

Here is a concrete case. Suppose showActivity is called with three URIs and index 1. Then EXTRA_IMAGES holds three strings and EXTRA_INDEX holds 1. At present, the ternary finds a non-null list of three, getCount returns 3, and the pager opens on the second image. After the change, imagesFrom returns the same list of three, the adapter's getCount returns 3, and setCurrentItem still receives 1 from getIntExtra(EXTRA_INDEX, 0). Now suppose the activity is started without the extras. At present, the ternary falls through to new ArrayList<String>(), getCount returns 0, and the index defaults to 0. After the change, imagesFrom returns an empty list, and the count and index are the same as before.

Some edge cases need checking. The list reference is the same object the intent hands back, so there is no copy that could drift out of sync. getIntent() is called once for the images and once for the index instead of three times in total. It returns the same intent each time, so the values do not change. The helper needs no new imports, because Intent, List and ArrayList are already imported. I keep the explicit type argument on new ArrayList<String>() inside the ternary, as the original code does, so type inference in the conditional is never an issue. showActivity and the extra keys are untouched. The call from the product page therefore compiles and behaves as it does now. The view binding class also stays valid, because both bound fields keep their names and types.

For a test, the nested adapter can now be created directly with a list. A test can check that getCount matches the list size, including zero. It can check that isViewFromObject returns true only for the view that instantiateItem returned. It can also check that destroyItem takes that view out of the container again. A test on the helper should pin down both branches: an intent carrying the extra returns that exact list, and an intent without it returns an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * showActivity turns the image URIs into strings and packs them, with the start index, into the
  * intent, then launches with a shared-element transition named "productImage". onCreate reads both
- * extras back and gives the pager an adapter that builds one ImageView per image and loads it
- * through Picasso. It then attaches the page indicator to the pager and jumps to the requested
- * index.
+ * extras back and gives the pager a ProductImagePagerAdapter over the image list, which builds one
+ * ImageView per image and loads it through Picasso. It then attaches the page indicator to the
+ * pager and jumps to the requested index.
  */
 package com.ixmevel.callevel.store.view;
 
@@ -60,49 +60,67 @@
                 ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, "productImage").toBundle());
     }
 
+    /**
+     * Reads the image list extra. Without the extra, for example when the activity is started other
+     * than through showActivity, an empty list is returned, so the pager gets no pages instead of
+     * failing on null.
+     */
+    private static List<String> imagesFrom(Intent intent) {
+        List<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        return images != null ? images : new ArrayList<String>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_product_image);
         ButterKnife.bind(this);
-        // Without the extra, for example when the activity is started other than through
-        // showActivity, an empty list is used, so getCount returns 0 instead of failing on null.
-        final List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES) != null
-                ? getIntent().getStringArrayListExtra(EXTRA_IMAGES) : new ArrayList<String>();
-        productImageViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Picasso loads asynchronously, so the view is added to the container before its
-                // image arrives.
-                Picasso.get().load(images.get(position)).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // This removes the same view that instantiateItem added, so the container keeps
-                // only the pages the pager still holds.
-                container.removeView((View) object);
-            }
-        });
+        productImageViewPager.setAdapter(new ProductImagePagerAdapter(imagesFrom(getIntent())));
         productImageIndicator.setViewPager(productImageViewPager);
         // The index is not range-checked here. ViewPager clamps it, so index 5 with three images
         // opens on the third image. A missing extra opens the first image.
         productImageViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
+
+    /**
+     * Pages through the image URLs, one ImageView a page, each loaded by Picasso. An empty list
+     * gives a count of 0.
+     */
+    private static final class ProductImagePagerAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        ProductImagePagerAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Picasso loads asynchronously, so the view is added to the container before its
+            // image arrives.
+            Picasso.get().load(images.get(position)).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // This removes the same view that instantiateItem added, so the container keeps
+            // only the pages the pager still holds.
+            container.removeView((View) object);
+        }
+    }
 }
